When a category row in the type list expands twice, refuses to collapse, or does nothing on tap, the device log gives no clue why. Record each expand or collapse outcome with what it was based on, and make taps that change nothing stand out.

The choice between expanding and collapsing rests on one comparison: the row counts as open when the following row's name equals the tapped node's id. Otherwise hasParent becomes false and the children are inserted at which + 1. That is an indirect test that depends on how the category data is filled in, and nothing records which way it went. A wrong guess only shows up as an odd list on screen.

Take the rows [A, X], where A holds A1 and A2. Tapping A at 0 gives [A, A1, A2, X] today, silently. With the new message the log also says that A expanded at row 0, gives X's name as the next row name, and shows rows going 2 -> 4. If A1's name is not A's id, a second tap inserts the children again. The log then shows a second expansion, rows 4 -> 6, next to the name that failed to match, which points straight at the data.

I log once after both branches rather than inside each, because the row count before and after is the best evidence and both outcomes need the same fields. A missing next row is printed as "none", since nextNode can be null here. A tap that leaves the count unchanged gets a separate warning with the number of children held. For example, a sole row A with an empty children list stays at 1 -> 1 and warns with 0 children. I read the children's size only after the branch has already used that collection, so the logging adds no new way to fail on it. The ordinary message stays at debug level so that it does not drown the warning.

The comparison itself stays as it is, because changing it would alter what users see. A test should pin down that the resulting rows are the same as before for an expand and a collapse, and that the warning appears only when the count does not move. Local JVM tests will probably need the platform's Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.wellavan.lightapp.product;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class TreeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TreeItemClickListener";
+
     final BaseProductSelectActivityDMS activity;
 
     TreeItemClickListener(BaseProductSelectActivityDMS activity) {
@@ -51,12 +54,24 @@
             if (nextNode == null || !nextNode.name.equals(selectedNode.id)) {
                 hasParent = false;
             }
+            int rowsBefore = this.activity.types.size();
             if (hasParent) {
                 removeChildItems(this.activity.types, selectedNode);
             } else {
                 // Example: types [A, X] with A holding children [A1, A2]. Tapping A at 0 finds X
                 // next, X.name differs from A.id, so the list becomes [A, A1, A2, X].
                 this.activity.types.addAll(which + 1, selectedNode.children);
+            }
+            int rowsAfter = this.activity.types.size();
+            // The next row's name is logged because the choice above rests on it.
+            Log.d(TAG, (hasParent ? "Collapsed " : "Expanded ") + selectedNode.id
+                    + " at row " + which
+                    + ", next row name " + (nextNode == null ? "none" : nextNode.name)
+                    + ", rows " + rowsBefore + " -> " + rowsAfter);
+            // To the user such a tap looks as if it had been ignored.
+            if (rowsAfter == rowsBefore) {
+                Log.w(TAG, "Tap on non-leaf " + selectedNode.id + " changed no rows, it holds "
+                        + selectedNode.children.size() + " children");
             }
         }
         // The adapter is notified and brands reload even for a leaf, whose tap leaves the list
